When a request fails, the error handed to the callback says almost nothing about what the server answered. A non-2xx response always reads "java.lang.Exception: http fail", with only the status code to go on, and whatever error page or JSON the server sent is thrown away. A 2xx body that is not a JSON object yields only the parser's complaint, not the text that failed. Error descriptions should keep today's wording as their start, then name the status line and quote a bounded excerpt of the body. Error codes must stay the same.

Today `onResponse` sorts a response into three outcomes. A 2xx body that parses as a `JSONObject` is delivered with a null error. A 2xx body that fails to parse becomes code -9994 with `parseError.toString()` as the message. A non-2xx status becomes its own code with the message built from `new Exception("http fail")`. In both failure cases the body is either thrown away unread or consumed inside `new JSONObject(body.string())` without keeping the text. Once `finally` closes the body, nothing the server said can be recovered. Whoever reads the `VideoError` gets a code and a generic phrase, and the server's own explanation is lost.

I want to keep everything a caller can branch on: the codes, the empty domain, the null-JSON/non-null-error pairing, and the start of every message. So I do not replace the messages. I append a detail string to `ex.toString()`. A caller that checks whether a message starts with or contains "http fail" keeps working. Only a caller comparing the whole string for equality would notice, and that is exactly the difference the task asks for. `onFailure` stays as it is, because a transport failure has no response to quote.

For the parse path I split `new JSONObject(body.string())` into two steps. The text is read into a local `text`, initialised to null, and then parsed. If parsing throws, the catch knows whether reading succeeded. When `text` is non-null, the detail becomes ", body: " plus the excerpt, or ", empty body" when the string is empty. An empty quote after a colon would look like a formatting mistake. When the body itself was null, `body.string()` throws before `text` is assigned. The detail then stays null and the message is exactly what it is today. The existing comment about the null body and non-object JSON still holds, and I extend it to say the read text is kept for quoting.

For the non-2xx path the body has not been read at all, so I add a bounded reader. `readExcerpt` takes the `ResponseBody` and reads through `charStream()` into a buffer one character longer than the limit. That way it reads at most that many characters and never pulls a large error page into memory the way `string()` would. The extra character lets `truncate` tell whether the text was cut, and a cut text ends with "...". Any exception while reading yields null, and the message then falls back to the status part alone. A diagnostic must never turn into a second failure. The reader needs `java.io.Reader` imported. I do not close it separately, since closing the body in the existing `finally` releases it.

The status detail is " (" + code + " " + reason + ")". If `response.message()` is null or empty, as it can be on HTTP/2, only the code appears, so I never print "(404 )". The comment above `code = response.code()` currently says a 404 is reported with the message "java.lang.Exception: http fail". That becomes false, so I reword it to say the message starts that way and goes on with the status line and the body excerpt.

The limit is a package-level `static final int MAX_DETAIL_CHARS = 512`. It is placed next to the fields so both paths share one bound, and the header comment now mentions the quoting. I keep the bound in characters, not bytes, because `charStream()` already decodes according to the response's charset. Byte counting would risk cutting a multi-byte character in half.

Take a 404 with reason "Not Found" and body {"msg":"no video"}. Today the callback gets code 404 and "java.lang.Exception: http fail". With the change it gets code 404 and "java.lang.Exception: http fail (404 Not Found), body: {"msg":"no video"}". Take a 200 whose body is [1,2]. Today it gives code -9994 and only the JSONException's `toString()`. Afterwards it gives the same code with that same text followed by ", body: [1,2]". A 500 with an empty body becomes "java.lang.Exception: http fail (500 Internal Server Error)" with no body part.

The final `onResult` call passes `ex.toString()` when `detail` is null and `ex.toString() + detail` otherwise, so a success still goes out as before with a null error. One thing needs checking elsewhere. Anything that logs or uploads these messages probably assumed they were short, and with the cap at 512 characters plus "..." the appended detail now adds at most about that much on top of the existing text.

Tests should pin down several cases. A non-2xx with a body gets the status line and the excerpt, with the code unchanged. A non-2xx with an empty body and an empty reason gets just " (code)". A body longer than 512 characters is cut to exactly 512 followed by "...". A 2xx non-object body keeps code -9994 and quotes the text. An empty 2xx body says ", empty body". A 2xx response with a null body gives the same message as before. A transport failure gives the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Turns OkHttp's asynchronous outcome into exactly one RequestCallback result per call. A network
  * failure, an unparsable body and a non-2xx status each become a VideoError with an empty domain.
+ * Parse and status failures quote up to MAX_DETAIL_CHARS characters of what the server sent, and
+ * a status failure also names the status line.
  * A 2xx body that parses as a JSON object is delivered with a null error. The body is closed
  * before the callback runs.
  */
@@ -9,6 +11,7 @@
 import com.ss.ttvideoengine.error.VideoError;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,9 @@
 {
     final HttpTask.RequestCallback callback;
     final OkHttpTask owner;
+    
+    // Longest stretch of a response body quoted in an error message.
+    static final int MAX_DETAIL_CHARS = 512;
     
     HttpResponseCallback(final OkHttpTask owner, final HttpTask.RequestCallback callback) {
         this.owner = owner;
@@ -40,18 +46,25 @@
         ResponseBody body = null;
         JSONObject jsonObject;
         Exception ex;
+        String detail = null;
         try {
             body = response.body();
             if (response.isSuccessful()) {
+                String text = null;
                 try {
                     // string() reads the whole body into memory; a null body or a non-object JSON
-                    // such as an array ends up in the catch below.
-                    jsonObject = new JSONObject(body.string());
+                    // such as an array ends up in the catch below, and the text that was read is
+                    // kept so the error can quote it.
+                    text = body.string();
+                    jsonObject = new JSONObject(text);
                     ex = null;
                 }
                 catch (Exception parseError) {
                     parseError.printStackTrace();
                     ex = parseError;
+                    if (text != null) {
+                        detail = text.isEmpty() ? ", empty body" : ", body: " + truncate(text);
+                    }
                     code = -9994;
                     jsonObject = null;
                 }
@@ -59,8 +72,15 @@
             else {
                 ex = new Exception("http fail");
                 // The HTTP status is the error code, so a 404 response is reported as code 404
-                // with message "java.lang.Exception: http fail".
+                // with a message that starts "java.lang.Exception: http fail" and goes on with the
+                // status line and the start of whatever the server sent back.
                 code = response.code();
+                final String reason = response.message();
+                detail = " (" + code + ((reason == null || reason.isEmpty()) ? "" : " " + reason) + ")";
+                final String excerpt = readExcerpt(body);
+                if (excerpt != null && !excerpt.isEmpty()) {
+                    detail += ", body: " + excerpt;
+                }
                 jsonObject = null;
             }
         }
@@ -78,7 +98,35 @@
             this.callback.onResult(jsonObject, null);
         }
         else {
-            this.callback.onResult(null, new VideoError("", code, ex.toString()));
+            this.callback.onResult(null, new VideoError("", code, (detail == null) ? ex.toString() : ex.toString() + detail));
         }
     }
+    
+    // Reads at most MAX_DETAIL_CHARS characters of an error body so a large page cannot flood the
+    // message; any failure to read leaves the excerpt out. The body is closed by the caller.
+    private static String readExcerpt(final ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final Reader reader = body.charStream();
+            final char[] buffer = new char[MAX_DETAIL_CHARS + 1];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return truncate(new String(buffer, 0, length));
+        }
+        catch (Exception readError) {
+            return null;
+        }
+    }
+    
+    private static String truncate(final String text) {
+        if (text.length() <= MAX_DETAIL_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_CHARS) + "...";
+    }
 }
